When a later page of the watch history fails to load, the error or no-internet view appears, and pressing its retry button throws away everything already loaded and starts again from the first page. Someone far down a long history loses their place over one dropped request. Retry should fetch just the page that failed and keep the videos already in the grid, showing the bottom spinner rather than the shimmer. That spinner should also stop once a request has failed. When the first page fails, retry should keep doing a full reload.

The history grid grows page by page. When the scroll view reaches its exact bottom, the listener checks that currentPage has not passed lastPage and that isLoading is true, then sets isLoading to false, shows loader and asks the presenter for currentPage. The naming is a little inverted: isLoading being false means a scroll-triggered request has gone out and has not been answered with a page. According to the field comment, onPresenterSuccess is what sets it back to true.

The trouble starts when that request fails. Both retryInternet and retryApi clear videos, notify the adapter, restart the shimmer, set currentPage to 1 and request page 1. That is the right recovery when nothing has loaded yet, but it is needlessly destructive when only a later page failed. The pages already in the grid are fine; only the next one is missing.

There is a second gap on the same path. The scroll listener makes loader visible before requesting, yet neither onApiFailure nor onInternetFailure hides it. The first stops the shimmer and shows errorMessage, the second only shows noInternet. So after a failed page the bottom spinner keeps running although nothing is being fetched. If retry is going to use that spinner as its own progress sign, it has to mean something, so both failure callbacks should set it to GONE.

Take a concrete case: the server reports 5 pages of 20 videos, two pages are in, so videos holds 40 items and currentPage is 3. The user reaches the bottom, isLoading becomes false, page 3 is requested and the connection drops. Under the present lines the retry button empties the 40 items, sets currentPage to 1 and fetches page 1. Under the new lines it leaves the 40 items alone and requests page 3 again; when that succeeds, the new items should simply join the end of the list as in ordinary paging.

The opposite case is a failure on first load. There videos is empty and currentPage is 1, so retry must still show the shimmer and request page 1. The present lines do that and the new ones do the same, because the resume branch requires a non-empty list. Hiding loader in the failure callbacks makes no trouble here either, since a failed first request leaves nothing for a bottom spinner to announce.

To tell the cases apart I can rely on state that already exists. A scroll request that never succeeded is exactly isLoading being false, and something worth keeping is videos not being empty. Both together mean resume; anything else means a full reload. I considered a separate field recording that a page had failed, but it would have to be set and cleared in step with isLoading, and it would add one more thing to drift out of sync.

The non-empty check is not redundant. If the list is emptied by some other path while a scroll request is outstanding, for instance a reload after a removal, isLoading can still be false with nothing on screen. Resuming there would show only a small spinner under an empty grid. Falling back to the full reload gives the shimmer and starts from page 1, which is what an empty grid calls for.

I also considered reopening the gate in the failure callbacks, so that another scroll to the bottom would try again by itself. I prefer to leave it closed. With the error view up, a stray scroll event could fire a request behind it, and with no connection that could repeat on every touch of the bottom. The retry button is the explicit way forward, and the closed gate is also what tells retry that a page is owed. The comments on isLoading and on the scroll condition speak only of a pending request, so they need to say that a failed one keeps the gate shut until a retry succeeds.

The request itself should live in one place. The scroll listener and the resume branch do the same three things, so a private requestNextPage serves both. Closing the gate and showing the spinner before calling the presenter matters: if the presenter reports a missing connection straight away, the failure callback runs afterwards and hides the spinner again, rather than the spinner being switched on after the failure. For the same reason each retry handler hides its own error view before anything is requested, so an immediate second failure can show it again.

The two retry methods hold the same reset code and differ only in which view they hide, so the reset moves to a shared private method and each handler shrinks to hiding its view and delegating. Their names, signatures and click annotations have to stay, because the generated view binding calls retryInternet and retryApi on the activity directly. The activity is opened from the menu through a plain intent, and nothing about that is affected.

One corner remains. The presenter probably reports failed removals through the same failure callbacks. If no page is owed at that moment, isLoading is true and retry does the full reload as it does today. If a removal fails while a page request is still in flight, retry would ask for that same page a second time, and both answers could be appended. That overlap is narrow, and today's handlers also issue a new request without regard to one in flight, so I leave it alone; how the presenter routes removal errors still has to be checked.

A test should pin down both branches with a mocked presenter. With a non-empty list, currentPage at 3 and a scroll request that fails, pressing either retry button should leave the list size unchanged, show loader, and request page 3 rather than 1. With an empty list after a failed first load, it should show the shimmer and request page 1. It should also check that loader is GONE after each failure callback, and that failing twice in a row still asks for page 3.

@@ -4,8 +4,9 @@
  * the theme, binds the views, builds the grid and asks for page 1 of the "recent" type; reaching
  * the exact bottom of the NestedScrollView asks for the next page. The videos list is handed to
  * the adapter at construction, and each clear or addAll on it is followed by notifyDataSetChanged.
- * Single-item and clear-all removals go through the presenter, and the retry buttons reset the
- * list and page before requesting again.
+ * Single-item and clear-all removals go through the presenter. The retry buttons repeat only the
+ * failed page when earlier pages are already in the grid; otherwise they reset the list and page
+ * before requesting again.
  */
 package com.gartavia.blacksheepvalue.history.view;
 
@@ -49,13 +50,15 @@
 public class HistoryActivity extends BaseActivity implements IHistoryActivity, HistoryAdapter.LoadMoreListener, HistoryAdapter.RemoveVideo {
     /**
      * Next page number to request: after each response it becomes the server's current page plus
-     * one (page 2 received gives 3), and the retry and reload paths set it back to 1.
+     * one (page 2 received gives 3), and the full reload paths set it back to 1. A failed request
+     * leaves it alone, so it still names the page to retry.
      */
     private int currentPage = 1;
     /**
-     * Gate for scroll-triggered loads: the scroll listener sets it false before requesting and
+     * Gate for scroll-triggered loads: requestNextPage sets it false before requesting and
      * onPresenterSuccess sets it true, so repeated scroll events at the bottom do not start a
-     * second request before the first has answered.
+     * second request before the first has answered. A failure leaves it false, which tells the
+     * retry buttons that a page is still owed.
      */
     private boolean isLoading = true;
     public Context context;
@@ -106,11 +109,12 @@
     }
 
     /**
-     * Stops and hides the shimmer placeholder and shows the error view; the message text is not
-     * shown to the user.
+     * Stops and hides the shimmer placeholder, hides the next-page spinner and shows the error
+     * view; the message text is not shown to the user.
      */
     @Override
     public void onApiFailure(String message) {
+        loader.setVisibility(View.GONE);
         mShimmer.stopShimmer();
         mShimmer.setVisibility(View.GONE);
         errorMessage.setVisibility(View.VISIBLE);
@@ -170,11 +174,9 @@
                 if (diff == 0) {
                     // Requests only while currentPage has not passed lastPage (for example,
                     // lastPage 3 and currentPage 4 stops paging) and no earlier scroll request is
-                    // still pending.
+                    // still pending or waiting for a retry after a failure.
                     if (currentPage <= lastPage && isLoading) {
-                        isLoading = false;
-                        loader.setVisibility(View.VISIBLE);
-                        presenter.onGetVideos(HistoryActivity.this, type, currentPage);
+                        requestNextPage();
                     }
                 }
             }
@@ -183,6 +185,7 @@
 
     @Override
     public void onInternetFailure(String error) {
+        loader.setVisibility(View.GONE);
         noInternet.setVisibility(View.VISIBLE);
     }
 
@@ -266,12 +269,49 @@
     }
 
     /**
-     * Retry from the no-internet view: hides it, empties the grid and restarts the shimmer and
-     * page-1 fetch, as on first load.
+     * Retry from the no-internet view: hides it and loads again through retryLoad.
      */
     @OnClick(R.id.retry_button)
     public void retryInternet() {
         noInternet.setVisibility(View.GONE);
+        retryLoad();
+    }
+
+    /**
+     * Retry from the API error view: same as retryInternet, but it hides the error view instead.
+     */
+    @OnClick(R.id.button_retry)
+    public void retryApi() {
+        errorMessage.setVisibility(View.GONE);
+        retryLoad();
+    }
+
+    /**
+     * Repeats only the failed page when a scroll-triggered request went unanswered and the grid
+     * already holds videos; in every other case the list is loaded again from page 1.
+     */
+    private void retryLoad() {
+        if (!isLoading && !videos.isEmpty()) {
+            requestNextPage();
+        } else {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Requests currentPage to be appended below the loaded videos. The gate and the spinner are
+     * set before the request, so a failure reported at once can still hide the spinner.
+     */
+    private void requestNextPage() {
+        isLoading = false;
+        loader.setVisibility(View.VISIBLE);
+        presenter.onGetVideos(HistoryActivity.this, type, currentPage);
+    }
+
+    /**
+     * Empties the grid and restarts the shimmer and page-1 fetch, as on first load.
+     */
+    private void reloadFromFirstPage() {
         videos.clear();
         adapter.notifyDataSetChanged();
         mShimmer.startShimmer();
@@ -280,21 +320,6 @@
         presenter.onGetVideos(HistoryActivity.this, type, currentPage);
     }
 
-    /**
-     * Retry from the API error view: same reset as retryInternet, but it hides the error view
-     * instead.
-     */
-    @OnClick(R.id.button_retry)
-    public void retryApi() {
-        mShimmer.startShimmer();
-        mShimmer.setVisibility(View.VISIBLE);
-        errorMessage.setVisibility(View.GONE);
-        videos.clear();
-        adapter.notifyDataSetChanged();
-        currentPage = 1;
-        presenter.onGetVideos(HistoryActivity.this, type, currentPage);
-    }
-
 
     /**
      * Thin wrapper over setTheme; onCreate calls it before super.onCreate so the chosen style
